The tab walk in the start test is harder to follow than it should be. Button ids and page classes sit in two lists matched only by position, the my-page content check is a special case inside the loop, and each place that reads visible texts supplies its own empty buffer. Simplify this so each tab's expectation is obvious, keeping the same checks, order and printed output.

openTabs holds the ids in tabs and the fragment classes in pages, and walks both with one index. Nothing ties R.id.rb_2 to OrderFragment except that both stand second, so a tab inserted in one array and not the other would make the test wait for the wrong page. Inside the loop the comparison with MyFragment.class singles out the one page whose content matters. The doc comment also says that every page is awaited with the given text, which is true only of the my-page. Separately, the expression that creates a StringBuilder just to call texts appears three times, twice in the loop and once in print.

I want each tab to be one call that names its button, its page and, where there is one, its expected text. An openTab helper with a trailing String varargs parameter does this: the first two calls pass no text and the third passes myPageText. Keeping the arrays and adding a third, parallel one for expected texts would remove the comparison but make the matching by position worse. Waiting for the my-page text in openTabs after the helper returns would also be simple, but the helper would then print the page before its text has arrived, and the printout should show the page as checked.

For the buffer, a one-argument texts that returns a String is enough. It delegates to the existing two-argument method, so the way texts are collected is untouched. The wait then no longer needs its own toString call, and the printed lines come out the same, because concatenating a StringBuilder and concatenating its String give equal text.

Take the first tab. Today the index is 0, the button is R.id.rb_0 and the page is GetOrderFragment; the comparison is false, so after the visibility wait the line starting "  tab GetOrderFragment: " is printed. With openTab, expected is an empty array, its loop runs zero times and the same line follows. For the third tab the index is 2 today, the comparison is true and there is one wait for myPageText before printing. In the new form expected holds that single string, so there is again exactly one content wait, between the visibility wait and the print.

Each wait must keep calling shown afresh instead of holding on to a fragment found earlier, since the app could probably replace it while the looper runs; I keep that lookup inside the lambda. The loop variable text is never reassigned, so the lambda can capture it. No new case is needed, because the tests that go through openTabs already exercise the helper with and without an expected text. What they must go on pinning down is that all three pages become visible in the order rb_0, rb_2, rb_3 and that the my-page shows its text. The doc comment should say that too.

@@ -53,21 +53,23 @@
         return main;
     }
 
-    /** Opens each tab in turn and waits until its page shows the given text. */
+    /** Opens each tab in turn and waits until its page is visible; the my-page must also show the given text. */
     private static void openTabs(final MainActivity main, String myPageText) throws Exception {
-        int[] tabs = {R.id.rb_0, R.id.rb_2, R.id.rb_3};
-        Class<?>[] pages = {GetOrderFragment.class, OrderFragment.class, MyFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            click(main, tabs[i]);
-            final Class<?> page = pages[i];
-            await(() -> shown(main, page) != null);
-            // Only the my-page is checked for content, because its text depends on the login state
-            // each test sets up.
-            if (page == MyFragment.class) {
-                await(() -> texts(shown(main, page).getView(), new StringBuilder()).toString().contains(myPageText));
-            }
-            System.out.println("  tab " + page.getSimpleName() + ": " + texts(shown(main, page).getView(), new StringBuilder()));
+        openTab(main, R.id.rb_0, GetOrderFragment.class);
+        openTab(main, R.id.rb_2, OrderFragment.class);
+        // Only the my-page is checked for content, because its text depends on the login state
+        // each test sets up.
+        openTab(main, R.id.rb_3, MyFragment.class, myPageText);
+    }
+
+    /** Clicks the tab, waits until its page is visible and shows every expected text, then prints the page. */
+    private static void openTab(final MainActivity main, int tab, final Class<?> page, String... expected) throws Exception {
+        click(main, tab);
+        await(() -> shown(main, page) != null);
+        for (String text : expected) {
+            await(() -> texts(shown(main, page).getView()).contains(text));
         }
+        System.out.println("  tab " + page.getSimpleName() + ": " + texts(shown(main, page).getView()));
     }
 
     private static Fragment shown(MainActivity main, Class<?> page) {
@@ -82,7 +84,11 @@
     }
 
     private static void print(Activity activity) {
-        System.out.println(activity.getClass().getSimpleName() + ": " + texts(activity.getWindow().getDecorView(), new StringBuilder()));
+        System.out.println(activity.getClass().getSimpleName() + ": " + texts(activity.getWindow().getDecorView()));
+    }
+
+    private static String texts(View view) {
+        return texts(view, new StringBuilder()).toString();
     }
 
     private static StringBuilder texts(View view, StringBuilder out) {
